The sales-code login and the Google login each build their own reply handler for the login request. The two handlers are almost identical: progress bar, logging, the token header, onSuccess, the dialogs for status 0, 401 and non-200 codes, and the failure dialog. Any fix to how a login reply is handled has to be made twice, and the copies can drift apart unnoticed. One shared handler should serve both paths, with each path supplying only its own differences. Behaviour must not change, including the fact that only the sales-code path reports a body status of 500.

Right now signViaSalescode and handleSignInResult each pass an anonymous Callback<LoginResponse> to enqueue. In both, onResponse hides loading_bar, logs the call, the code and the message, and switches on loginResponse.getStatus() when the HTTP code is 200. Status 1 reads the "Token" header, calls onSuccess and then stores the token. Status 0 shows the server message in a dialog titled title_information. Status 401 calls helper.sessionExpired(). Any non-200 code shows response.message(). In both, onFailure hides the bar, logs the stack trace and shows t.getMessage().

The two handlers differ in only two ways. The sales-code handler passes the literal "avatar" marker to onSuccess, while the Google handler passes personPhotoUrl. The sales-code handler also has a case 500 that shows message_error_500, and the Google handler has no case for 500. A comment in the Google handler points this out, which shows the differences are known. Everything else is a copy of about forty lines.

The cost is maintenance, not a bug that exists today. If someone later changes how the token is stored, or adds a status, and updates only one copy, the two login paths will behave differently with nothing in the code to show it. The comment that sets the two switches side by side already has to track their difference by hand.

My plan is a private factory method, loginCallback, that returns the Callback<LoginResponse> and takes the two things that differ: the avatar argument for onSuccess, and a boolean for whether a body status of 500 shows the generic error. signViaSalescode enqueues with loginCallback("avatar", true). handleSignInResult enqueues with loginCallback(photoUrl, false). The shared handler keeps the same order of steps as today. It hides the bar first, then logs, then branches. In case 1 it calls onSuccess before sessionManager.setToken, exactly as both copies do now, even though onSuccess ends in goTo and finish.

I thought about making the Google path show the 500 error as well and dropping the flag. Unifying that way would be simpler, and arguably more correct. But it changes what a user sees when the server answers a Google login with a body status of 500. This work is meant to remove duplication, not to change behaviour. So the flag stays, and whether to drop it can be decided separately. A case 500 that does nothing when the flag is false behaves the same as having no case: the switch falls through to nothing in either form.

I also thought about a named inner class instead of a factory method. It would need fields for the avatar and the flag plus a constructor, which adds more ceremony than it saves. A method that returns an anonymous Callback can capture its two final parameters directly, and it keeps the style the file already uses for callbacks. A small helper for the repeated createDialog call with title_information was also tempting. It would only trade one form of the call for another, though, and it is not needed to remove the real duplication, so I am leaving those calls as they are.

In handleSignInResult, the local final String personPhotoUrl exists only so the anonymous class can capture the photo URL. Once the value is passed as an argument to loginCallback, the copy is no longer needed and photoUrl can be passed directly. The comment that explained the final copy becomes wrong, so I am replacing it. The new comment says that the photo URL or the "avatar" marker goes on to onSuccess, and that a body status of 500 is not reported on this path. That takes over from the old comment about the missing case. revokeAccess() still runs right after the request is queued, as the javadoc of handleSignInResult says, so that javadoc stays accurate.

The javadoc on signViaSalescode currently describes the whole reply handling: hiding the bar, the meaning of statuses 1, 0, 401 and 500, other statuses doing nothing, and non-200 codes showing the reason phrase. That description moves to loginCallback, rewritten so the 500 case depends on the flag. The javadoc on signViaSalescode becomes shorter. It says the method shows the bar, posts to Urls.BASE_URL_PROD, and hands the reply to the shared handler with the "avatar" marker and 500 reporting on. The inline comment about the token coming from the header instead of the body moves into the shared case 1.

Here are two examples. Suppose the Google account has no photo, so acct.getPhotoUrl() is null. Then photoUrl stays "avatar". Today personPhotoUrl is "avatar", and onSuccess keeps data.getAvatar(). With the change, loginCallback("avatar", false) passes "avatar", and onSuccess again keeps the server's avatar. Now suppose the server answers HTTP 200 with a body status of 500. For a sales-code login, the message_error_500 dialog appears today, and with the flag set to true it still does. For a Google login nothing appears today, because there is no case, and with the flag set to false the new case 500 does nothing, so the result is the same.

There are a few edge cases to check. The shared onResponse declares a local named salesman in case 1, which shadows the activity field of the same name. Both copies already do this, so nothing new is introduced, and onSuccess writes into the field through its own code, not through this local. A null body with HTTP 200 still throws at getStatus() in the shared handler, as it does in both copies today. That is not in scope here. Both paths still call Urls.BASE_URL_PROD and the same API methods, so nothing about the requests or the stored session changes.

Nothing outside this class needs to change. loginCallback is private, the public members keep their names, and other parts of the program only start this activity with an Intent. That does not touch anything I am changing. The imports for Call, Callback and Response are still used by the factory method.

A test should check that both login paths give the same result for each body status. For status 1, the matching avatar argument reaches onSuccess, goTo runs, and the header token is stored. For status 0, the server message appears. For status 401, sessionExpired is called. Any non-200 code shows its reason phrase, and a network failure shows the throwable's message. A pair of cases should also fix the asymmetry: a body status of 500 shows the generic error for a sales code and nothing for Google. Then a later decision to change that will be a visible, deliberate one.

@@ -200,63 +200,14 @@
     }
 
     /**
-     * Shows the progress bar, posts the sales-code login to Urls.BASE_URL_PROD, and hides the bar
-     * on any reply or failure. For HTTP 200 the body status decides: 1 logs in, 0 shows the server
-     * message, 401 expires the session and 500 shows the generic error. Other body statuses do
-     * nothing further, and any non-200 code shows the reply's reason phrase.
+     * Shows the progress bar and posts the sales-code login to Urls.BASE_URL_PROD. The reply is
+     * handled by loginCallback with the "avatar" marker, so the server's avatar is kept, and with
+     * a body status of 500 reported as the generic error.
      */
     private void signViaSalescode(LoginParam loginParam) {
         loading_bar.setVisibility(View.VISIBLE);
         ApiUtils.getAPIService(Urls.BASE_URL_PROD).loginViaSalesCode(loginParam).enqueue(
-                new Callback<LoginResponse>() {
-                    @Override
-                    public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                        loading_bar.setVisibility(View.GONE);
-                        int statusCode=response.code();
-                        Log.i(TAG , "STATUS"+ call.toString());
-                        Log.e(TAG , "Ststus"+Integer.toString(statusCode));
-                        Log.i(TAG , "Message"+response.message());
-                        if(statusCode==200){
-                            LoginResponse loginResponse= response.body();
-
-                            switch (loginResponse.getStatus()){
-                                case 1:
-                                    // The token arrives in the Token response header, not in the
-                                    // body. onSuccess receives the "avatar" marker, so the
-                                    // server's avatar is kept.
-                                    String token= response.headers().get("Token");
-                                    Salesman salesman= loginResponse.getData();
-                                    onSuccess(salesman,"avatar");
-                                    sessionManager.setToken(token);
-                                    break;
-                                case 0:
-                                    helper.createDialog(getResources().getString(R.string.title_information),
-                                            loginResponse.getMessage(), false);
-                                    break;
-                                case 401:
-                                    helper.sessionExpired();
-                                    break;
-                                case 500:
-                                    helper.createDialog(getResources().getString(R.string.title_information),
-                                            getResources().getString(R.string.message_error_500), false);
-                                    break;
-                            }
-                        }else {
-                            helper.createDialog(getResources().getString(R.string.title_information),
-                                    response.message(), false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<LoginResponse> call, Throwable t) {
-                        loading_bar.setVisibility(View.GONE);
-                        Log.e(TAG,"onFailure :"+t.getStackTrace().toString());
-                        helper.createDialog(getResources().getString(R.string.title_information),
-                                t.getMessage(), false);
-
-                    }
-                }
-        );
+                loginCallback("avatar", true));
 
     }
 
@@ -320,58 +271,72 @@
             loginViaGmailParam.setImei(helper.getIMEI(LoginActivity.this));
             loginViaGmailParam.setLanguage(helper.getDefLanguageCode());
 
-            // Final copy so the callback can pass the photo URL, or the "avatar" marker, on to
-            // onSuccess.
-            final String personPhotoUrl = photoUrl;
+            // The photo URL, or the "avatar" marker, goes on to onSuccess; unlike the sales-code
+            // login, a body status of 500 is not reported here.
             ApiUtils.getAPIService(Urls.BASE_URL_PROD).loginViaGmail(loginViaGmailParam).enqueue(
-                    new Callback<LoginResponse>() {
-                        @Override
-                        public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                            loading_bar.setVisibility(View.GONE);
-                            int statusCode=response.code();
-                            Log.i(TAG , "STATUS"+ call.toString());
-                            Log.e(TAG , "Ststus"+Integer.toString(statusCode));
-                            Log.i(TAG , "Message"+response.message());
-                            if(statusCode==200){
-                                LoginResponse loginResponse= response.body();
-
-                                // Handles the same body statuses as the sales-code login, except
-                                // that a body status of 500 gets no case here.
-                                switch (loginResponse.getStatus()){
-                                    case 1:
-                                        String token= response.headers().get("Token");
-                                        Salesman salesman= loginResponse.getData();
-                                        onSuccess(salesman,personPhotoUrl);
-                                        sessionManager.setToken(token);
-                                        break;
-                                    case 0:
-                                        helper.createDialog(getResources().getString(R.string.title_information),
-                                                loginResponse.getMessage(), false);
-                                        break;
-                                    case 401:
-                                        helper.sessionExpired();
-                                        break;
-                                }
-                            }else {
-                                helper.createDialog(getResources().getString(R.string.title_information),
-                                        response.message(), false);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<LoginResponse> call, Throwable t) {
-                            loading_bar.setVisibility(View.GONE);
-                            Log.e(TAG,"onFailure :"+t.getStackTrace().toString());
-                            helper.createDialog(getResources().getString(R.string.title_information),
-                                    t.getMessage(), false);
-                        }
-                    }
-            );
+                    loginCallback(photoUrl, false));
 
             revokeAccess();
         } else {
             revokeAccess();
         }
+    }
+
+    /**
+     * Builds the reply handler shared by both logins. It hides the progress bar on any reply or
+     * failure. For HTTP 200 the body status decides: 1 logs in, 0 shows the server message, 401
+     * expires the session and, only when handleServerError is set, 500 shows the generic error.
+     * Other body statuses do nothing further, and any non-200 code shows the reply's reason
+     * phrase. The avatar argument is passed on to onSuccess unchanged.
+     */
+    private Callback<LoginResponse> loginCallback(final String avatar, final boolean handleServerError) {
+        return new Callback<LoginResponse>() {
+            @Override
+            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                loading_bar.setVisibility(View.GONE);
+                int statusCode=response.code();
+                Log.i(TAG , "STATUS"+ call.toString());
+                Log.e(TAG , "Ststus"+Integer.toString(statusCode));
+                Log.i(TAG , "Message"+response.message());
+                if(statusCode==200){
+                    LoginResponse loginResponse= response.body();
+
+                    switch (loginResponse.getStatus()){
+                        case 1:
+                            // The token arrives in the Token response header, not in the body.
+                            String token= response.headers().get("Token");
+                            Salesman salesman= loginResponse.getData();
+                            onSuccess(salesman,avatar);
+                            sessionManager.setToken(token);
+                            break;
+                        case 0:
+                            helper.createDialog(getResources().getString(R.string.title_information),
+                                    loginResponse.getMessage(), false);
+                            break;
+                        case 401:
+                            helper.sessionExpired();
+                            break;
+                        case 500:
+                            if (handleServerError) {
+                                helper.createDialog(getResources().getString(R.string.title_information),
+                                        getResources().getString(R.string.message_error_500), false);
+                            }
+                            break;
+                    }
+                }else {
+                    helper.createDialog(getResources().getString(R.string.title_information),
+                            response.message(), false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LoginResponse> call, Throwable t) {
+                loading_bar.setVisibility(View.GONE);
+                Log.e(TAG,"onFailure :"+t.getStackTrace().toString());
+                helper.createDialog(getResources().getString(R.string.title_information),
+                        t.getMessage(), false);
+            }
+        };
     }
 
     /**
